While someone tries out an effect at different strengths, every strength they pass through leaves another rendered image in the effect tool's disk cache, and none of them goes away until the tool is cleared. A long session with a strength slider can take a lot of storage on a small device. Let the code that owns the tool choose how many rendered results stay on disk, with the least recently shown ones going first. Lowering the limit should take effect at once. Without a limit, or with zero or a negative one, everything must be kept as today.

The cached branch of procImage builds a file path from the sample size and m_fEffectAlpha. If no file is there, it draws the effect and saves the image; otherwise it loads the image that is already there. That works well when someone flips back and forth between a few settings. The trouble is that the alpha is a float and part of the name, so each distinct strength is a separate file, and nothing in that branch ever takes one away. The only place I see the files being dropped is clear, through m_imageDiskCache.clear().

So disk use grows with the number of different strengths visited, not with the number that are worth returning to. A slider that reports fine steps can easily produce dozens of values for a single effect, and each one is a rendered image. What is missing is a way for the owner of the tool to say how many results are worth keeping.

One alternative is to round the alpha before it enters the name, so that nearby strengths share a file. I reject it because a preview could then show a slightly different strength from the one asked for, and it still gives no firm bound once several effects are tried. Another is to skip saving for some calls, but then going back to the previous strength means drawing again, which is exactly what the cache avoids. A count limit keeps every preview exact and only decides which old files survive.

The order of removal matters. Plain insertion order would throw out a strength the person keeps coming back to, simply because it was visited early. I want least recently used, so loading a result has to count as a use just as saving does. A LinkedHashSet of paths does this with little machinery: removing the path and adding it again moves it to the end, and iteration starts at the oldest. Both branches can share that step if it sits after the if and else, when the image has already been saved or loaded.

Take one effect at sample size 2 with strengths 0.1, 0.2, 0.3, 0.2 and 0.4 in turn. Today that leaves four files, whose names begin with effect2_0.1, effect2_0.2, effect2_0.3 and effect2_0.4, and all four stay until clear. With a limit of 3, the second visit to 0.2 loads its file and moves it behind 0.3. When 0.4 is saved there are four paths, so the 0.1 file is deleted and 0.3, 0.2 and 0.4 remain. Going back to 0.1 later finds no file, so it is drawn and saved again, and 0.3 is the next to go.

The default has to be no limit. PictureProcessor calls procImage with false, so it does not enter the cached branch at all, but the effect panel probably previews with true and nobody sets a limit today. With the field at 0 the trim returns straight away, and the only extra work is keeping the set of paths. I treat negative values the same as zero, which is kinder than an exception for a setting that only tunes storage. A limit set in the middle of a session should trim immediately; otherwise the space would come back only at the next cached preview.

Deleting can fail. If I forget the path anyway, the file lingers and is no longer counted; if I loop until the count fits, one stubborn file could make me delete newer ones in its place. So the trim tries only the surplus oldest entries, drops an entry when its file is gone, and leaves a stubborn one listed for the next trim. With a limit of at least 1, the result just shown is never among the surplus. A path whose save left no file behind is also dropped cleanly, because a file that does not exist counts as gone.

The set knows only the paths this tool object has saved or loaded. If the folder still holds files from an earlier run, they are not counted until they are shown, and they are not deleted by the trim. I accept that, since listing the folder would mean deciding which files belong to this tool. In clear the set has to be emptied together with the disk cache, so that old paths are not counted if the object is initialised again. The limit itself stays, as it is a choice of the owner.

One thing still has to be checked: ImageDiskCache.clear should cope with files that have already been removed. It probably clears whatever is in its folder, but if it keeps a list of its own, a missing file must not trip it.

A test should run the sequence above with a limit of 3 and check exactly which files remain, then lower the limit to 1 and expect only the 0.4 file without another procImage call. A second case with no limit should still find all four files. A third should confirm that a call with clearBg false neither adds nor removes a file.

@@ -11,6 +11,8 @@
 import com.mt.mtxx.image.JNI;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.EffectConfig;
 
@@ -20,6 +22,12 @@
     NativeEffectGL             m_nativeEffectGL = null;
     int                        m_nEffectIndex;
     float                      m_fEffectAlpha;
+
+    // Paths of the cached results this tool has saved or loaded, least recently used first.
+    private final LinkedHashSet<String> m_cachedPaths = new LinkedHashSet<String>();
+
+    // How many cached results to keep on disk; 0 or less keeps them all.
+    private int                m_nMaxCachedResults = 0;
 
     @Override
     public void init(JNI jni) {
@@ -53,7 +61,8 @@
 
         if (clearBg) {
 
-            // rendered results are cached on disk per effect and alpha
+            // rendered results are cached on disk per effect and alpha, so every new alpha adds a
+            // file; setMaxCachedResults bounds how many of them are kept
             String strImgPath = m_imageDiskCache.m_strSavePath + "/effect" + m_effectParam.getSampleSize() + "_"
                     + m_fEffectAlpha;
 
@@ -73,6 +82,12 @@
             } else {
                 m_jni.loadImageDataFromDisk(strImgPath, 2);
             }
+
+            // Saving and loading both count as a use: taking the path out and adding it again
+            // moves it to the end, away from the results that are trimmed first.
+            m_cachedPaths.remove(strImgPath);
+            m_cachedPaths.add(strImgPath);
+            trimCachedResults();
         } else {
             m_nativeEffectGL.drawEffect(param.getSampleSize(), clearBg);
         }
@@ -80,6 +95,38 @@
 
     public void setRenderType(int nRenderType) {
         m_nativeEffectGL.setRenderType(nRenderType);
+    }
+
+    /**
+     * Limits how many rendered results stay in the disk cache. When there are more, the least
+     * recently shown ones are deleted, and showing them again draws them anew. A lower limit
+     * takes effect at once. 0 or less, the default, keeps every result until clear.
+     */
+    public void setMaxCachedResults(int nMaxCachedResults) {
+        m_nMaxCachedResults = nMaxCachedResults;
+        trimCachedResults();
+    }
+
+    /**
+     * Deletes the least recently used results beyond the limit. The newest one is never touched,
+     * since an active limit is at least 1.
+     */
+    private void trimCachedResults() {
+        if (m_nMaxCachedResults <= 0) {
+            return;
+        }
+
+        int nSurplus = m_cachedPaths.size() - m_nMaxCachedResults;
+        Iterator<String> it = m_cachedPaths.iterator();
+
+        for (int i = 0; i < nSurplus; i++) {
+            File file = new File(it.next());
+
+            // A file that cannot be deleted stays listed, so the next trim tries it again.
+            if (file.delete() || !file.exists()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -109,6 +156,7 @@
         if (m_imageDiskCache != null) {
             m_imageDiskCache.clear();
             m_imageDiskCache = null;
+            m_cachedPaths.clear();
         }
 
         m_effectParam = null;
